When staff seat a returning guest, the dine-in dialog recognises a saved customer only if the name is picked from the suggestions. Typing just the phone number, often the quickest thing to ask for, creates a second customer record for the same person.

Typing a saved customer's full number should fill in their name and attach that customer to the order, whatever spacing or punctuation is used. Partial numbers, and numbers shared by differently named customers, should fill in nothing. A different name already typed, or a customer picked by name, must not be overridden. If the number changes afterwards, the name filled in from it should go away again.

In the present dialog, selectedCustomer is set to null when the dialog opens, and the only input that points it at a saved record is a click on a name suggestion. The phone field is written to by that click, but nothing reacts when someone types into it. On Save, the expression selectedCustomer ?: Customer() falls through to a new object whenever no suggestion was picked. A guest who gives only a number therefore gets a fresh record, even when the same number is already in the customers list.

Suppose the list holds a customer named Ann with mobile "07700 900123". Under the present lines, typing "07700900123" with an empty name leaves selectedCustomer null, so Save builds a new Customer with a blank name. Under the new lines, both numbers reduce to the digits 07700900123, the name field becomes "Ann", and selectedCustomer is the saved object, which Save then reuses. Its mobile takes the typed spelling, because Save overwrites name and mobile from the fields, exactly as it does for a picked customer.

I want the lookup to run on every text change of etPhone. Running it when the field loses focus looks simpler, but tapping a button does not normally take focus from an EditText in touch mode, so Save could run before the lookup did. Running it inside the Save handler would avoid that problem, yet staff would never see which customer was about to be attached. Filling in the name at once lets them check it with the guest. The customers list already backs the suggestions, so searching it needs no database query.

Reacting to every keystroke has a cost, because a short saved number can be the beginning of a longer one. I handle this in two ways. The lookup ignores anything under seven digits, which also stops an empty field from matching customers without a number. A match also has to be reversible, so the listener remembers it in phoneMatch and releases it as soon as the digits differ from that customer's own number.

A second example shows the release. If a saved customer has the mobile "7700900" and someone is typing "7700900555", the seventh digit produces a match and fills in that customer's name. The eighth digit makes the numbers differ, so selectedCustomer goes back to null and the name field returns to what it held before the match. Restoring the earlier text, rather than blanking the field, matters when staff typed the name themselves first and the match merely agreed with it. Adding only a space changes no digits, so the match stays.

The name listener clears selectedCustomer whenever the text differs from selectedCustomer?.name, so the order of assignments matters. The new listener writes the name first and sets selectedCustomer afterwards, so the clearing cannot undo the match. If staff later change the name by hand, the existing listener drops the customer as it does today. A later change to the number then finds that selectedCustomer is no longer the same object as phoneMatch, and it leaves the hand-typed name alone. I write the name with the setText overload that takes false as its filter argument, because otherwise the suggestion list could open while someone is typing a number.

A customer picked by name has to keep priority. The comment beside the click handler says the prefilled phone can still be edited before saving, and that is how staff correct an outdated number. The new listener skips the lookup while selectedCustomer is set, so editing the number of a picked customer neither releases nor replaces them. The click handler also resets phoneMatch, which covers picking by name the same customer that the number had found earlier.

Numbers can be shared, for instance within a household, and guessing between two people would be worse than filling in nothing. The lookup therefore returns a customer only when the candidates carry a single name. Several records with the same name and number are likely to exist already, because the current flow creates them, so I collapse those and take the first. Records with a blank name are skipped, since they would give staff nothing to confirm. A name that is already typed narrows the candidates, ignoring case, so a different name blocks the match.

Comparing digits only does not treat a number with a country prefix as equal to its national form. "+44 7700 900123" becomes 447700900123, which differs from 07700900123, so nothing is filled in and Save behaves as it does now. Folding prefixes would need rules about countries, which I would rather leave out of this.

A test should pin down the spaced and unspaced match, the release at the eighth digit, a shared number with two names, a conflicting typed name, and a picked customer whose number is edited. It should also check that Save hands on the saved object and not a new one. The existing table plan test waits until rvTableList has five rows, and nothing here touches that list. The comments on selectedCustomer and in the Save handler speak only of picked customers, so both need to mention the phone match as well.

@@ -72,10 +72,17 @@
     lateinit var tableListAdapter: TableListAdapter
 
     /**
-     * Set when a suggestion is picked, cleared when the name text stops matching it, filled in on
-     * Save, and read by createOrderOffline to attach the customer to the order.
+     * Set when a suggestion is picked or a typed phone number belongs to a saved customer, cleared
+     * when the name text stops matching it or that typed number changes, filled in on Save, and
+     * read by createOrderOffline to attach the customer to the order.
      */
     var selectedCustomer: Customer? = null
+
+    /**
+     * Shorter phone input is treated as incomplete and is not looked up.
+     */
+    private val minPhoneDigits = 7
+
     /**
      * Copied from the navigation args in setupUI before initAdapter runs, because the table
      * adapter is built with this value.
@@ -325,6 +332,34 @@
         selectedCustomer = null
         etFirstName.doAfterTextChanged { if (it.toString() != selectedCustomer?.name) selectedCustomer = null }
 
+        // The customer found through the phone field, and the name text it replaced.
+        var phoneMatch: Customer? = null
+        var nameBeforeMatch = ""
+        etPhone.doAfterTextChanged {
+            val digits = phoneDigits(it.toString())
+            val previous = phoneMatch
+            if (previous != null && digits != phoneDigits(previous.mobile.toNonNullString())) {
+                phoneMatch = null
+                // A name changed by hand since the match is left alone.
+                if (selectedCustomer === previous) {
+                    selectedCustomer = null
+                    etFirstName.setText(nameBeforeMatch, false)
+                }
+            }
+
+            // A customer picked by name keeps priority, so their number can still be edited.
+            if (selectedCustomer == null) {
+                val typedName = etFirstName.text.toString()
+                findCustomerByPhone(digits, typedName)?.let { match ->
+                    nameBeforeMatch = typedName
+                    // The name is set first, because its listener may clear selectedCustomer.
+                    etFirstName.setText(match.name, false)
+                    selectedCustomer = match
+                    phoneMatch = match
+                }
+            }
+        }
+
         // Keep the guest count in sync with manual edits
         etModifyQty.doAfterTextChanged {
             // Empty or non-numeric text yields 0, for example "abc" becomes 0, which Save then
@@ -361,6 +396,7 @@
 
 
                 selectedCustomer = customer
+                phoneMatch = null
                 // The phone field is prefilled from the picked customer and can still be edited
                 // before saving.
                 etPhone.setText(customer?.mobile.toNonNullString())
@@ -377,8 +413,9 @@
                 etModifyQty.requestFocus()
             } else {
                 it.disableForOneSecond()
-                // Without a picked customer a new Customer is created; otherwise the picked object
-                // is reused, and its name and mobile are overwritten by whatever the fields hold.
+                // Without a customer picked by name or found by phone a new Customer is created;
+                // otherwise that object is reused, and its name and mobile are overwritten by
+                // whatever the fields hold.
                 selectedCustomer = selectedCustomer ?: Customer()
 
                 selectedCustomer?.name = etFirstName.text.toString()
@@ -402,6 +439,25 @@
         dialog.setCancelable(true)
 
         dialog.show()
+    }
+
+
+    private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() }
+
+    /**
+     * Finds the saved customer with this phone number. A typed name must agree with the saved one,
+     * and a number shared by differently named customers gives no result.
+     */
+    private fun findCustomerByPhone(digits: String, typedName: String): Customer? {
+        if (digits.length < minPhoneDigits) return null
+
+        val name = typedName.trim()
+        return customers.filter {
+            val savedName = it.name.toNonNullString()
+            savedName.isNotBlank() &&
+                    phoneDigits(it.mobile.toNonNullString()) == digits &&
+                    (name.isEmpty() || savedName.equals(name, true))
+        }.distinctBy { it.name }.singleOrNull()
     }
 
 
